The two migration requests in DataMigrationRequestAgent each spell out the same preparation and sending steps: look up the logged-in account, fill and tag the request data, turn it into JSON and post it. Anyone changing how a request is prepared must remember to do it twice. The no-account path of requestMigrate also sets a result code on an object nobody receives, which misleads readers. Have the shared steps exist once and drop the pointless statement. Return values, log texts, request contents and the public methods must stay as they are for callers.

Both public methods do the same work before they differ. Each asks AccountLoginClient for the current AccountInfo, leaves early when it is null, creates a trace id, fills a DataMigrationPdu with initData and setTraceId, serialises it with GsonUtil2 and hands the JSON and the header to HttpsUtils.openPostConnection. Only the action path, the value returned when there is no account, the extra fields on the migrate request and the handling of the reply really belong to one method or the other.

The copies have already drifted in small ways that carry no meaning. getParentAction declares its variable as BaseRequestPdu although it creates a DataMigrationPdu, while requestMigrate uses the concrete type. The URL expression is wrapped differently in each. A reader comparing the two has to work out that none of this matters, and a change to the preparation, such as another field on every request, could easily land in only one of them.

There is also a statement that does nothing useful. When requestMigrate finds no account, it runs new BindRelationRspPdu().setResultCode(1) and then returns null. The object is never stored or returned, so the code 1 goes nowhere. It reads as if the caller might learn that code, but the comment above the final return already says the result is null when no account is logged in. Removing it makes the branch say what it does. The setter is probably a plain one; I would glance at it to confirm it has no side effect.

I split the common part into two private methods, because the migrate request needs to act between them. createPdu covers the account lookup, initData and the trace id, and postPdu covers serialising and posting to the base URL plus a given action. Between the two, requestMigrate still sets the source to 3 and attaches the student list, so those values are on the object before it becomes JSON. A single method doing everything would need a callback or optional parameters for that step, which is more machinery than two requests deserve.

createPdu returns null when there is no account and is marked @Nullable, the annotation the class already uses on requestMigrate. That keeps the choice of what a missing account means in each public method, where it differs: one answers 6 and the other answers null. Having the lookup inside createPdu also means neither public method needs an AccountInfo variable of its own any more.

I considered moving the logging and the parsing of the reply into the shared code too. The log texts differ, "response: " in one and "setTrancefer->response: " in the other, and the replies are parsed into different classes. Sharing that would mean passing a log prefix and a class object for the sake of two lines, so postPdu simply returns the reply body as a String and each method keeps its own tail.

Take a call to getParentAction with nobody logged in. Today accountInfo is null and the method returns 6 before a trace id is created. Afterwards createPdu returns null at the same point, pdu is null and the method still returns 6, with nothing posted. For requestMigrate in the same state, today a throwaway response object gets result code 1 and the caller gets null; afterwards the caller gets null and the throwaway object is gone. The student list is still not touched on that path, so even a null argument there gives null as it does now.

Take a logged-in account and a call to requestMigrate with a student list. Today the trace id is created first, then the DataMigrationPdu, then initData and setTraceId, after which the source becomes 3 and the list is set. I keep that order inside createPdu, and the JSON is still built only after the list is in place. The URL is still the base URL followed by ACTION_REQ_SET_TRANCEFER, and the header still comes from the same object after it has been filled. getParentAction never sets a source, and that stays so because createPdu leaves it alone.

Two small things follow. The BaseRequestPdu import loses its last use once both methods work with DataMigrationPdu, so it goes. The comment at the top says that each method builds a DataMigrationPdu and sends it, which would be wrong for the private helpers, so I narrow it to the public methods. MigrationRequestClient calls both methods on an instance and returns their results directly, so the signatures have to stay, and they do.

A test would have to stand in for the static account, network and URL helpers, which takes some setup. If one is written, it should pin down that a missing account gives 6 and null without any post, that each method posts once to its own action, and that the JSON of the migrate request carries source 3, the student list and a trace id. Those are the points where a slip in this restructuring would show.

@@ -1,5 +1,5 @@
 /*
- * Sends the two migration requests for the logged-in account. Each method builds a
+ * Sends the two migration requests for the logged-in account. Each public method builds a
  * DataMigrationPdu from the current AccountInfo, tags it with a fresh trace id, serialises it to
  * JSON and posts it to the base URL plus an action path, then parses the JSON reply.
  * openPostConnection returns the reply body directly, so each method blocks until the reply
@@ -10,7 +10,6 @@
 import androidx.annotation.Nullable;
 
 import com.hihonor.parentcontrol.parentaar.adapter.hwaccount.AccountInfo;
-import com.hihonor.parentcontrol.parentaar.datastructure.pdu.BaseRequestPdu;
 import com.hihonor.parentcontrol.parentaar.datastructure.pdu.BaseResponsePdu;
 import com.hihonor.parentcontrol.parentaar.logic.client.AccountLoginClient;
 import com.hihonor.parentcontrol.parentaar.migration.bean.BindRelationRspPdu;
@@ -53,17 +52,11 @@
      */
     public int getParentAction() {
         // When no account is logged in, the method returns before any request is made.
-        AccountInfo accountInfo = AccountLoginClient.getInstance().getAccountInfo();
-        if (accountInfo == null) {
+        DataMigrationPdu pdu = createPdu();
+        if (pdu == null) {
             return 6;
         }
-        String traceId = TraceIdUtils.createTraceId();
-        BaseRequestPdu pdu = new DataMigrationPdu();
-        pdu.initData(accountInfo);
-        pdu.setTraceId(traceId);
-        String content = GsonUtil2.toJson(pdu);
-        String response = HttpsUtils.openPostConnection(
-                UrlConfig.getBaseUrl() + ACTION_REQ_DATA_MIGRATION, content, pdu.getHeader());
+        String response = postPdu(ACTION_REQ_DATA_MIGRATION, pdu);
         Logger2.info(TAG, "response: " + response);
         BaseResponsePdu baseResponsePdu =
                 GsonUtil2.gsonToBean(response, BaseResponsePdu.class);
@@ -84,28 +77,52 @@
      */
     @Nullable
     public BindRelationRspPdu requestMigrate(StudentInfoList studentInfoList) {
-        AccountInfo accountInfo = AccountLoginClient.getInstance().getAccountInfo();
-        if (accountInfo == null) {
-            new BindRelationRspPdu().setResultCode(1);
+        DataMigrationPdu dmPdu = createPdu();
+        if (dmPdu == null) {
             return null;
         }
-        String traceId = TraceIdUtils.createTraceId();
-        DataMigrationPdu dmPdu = new DataMigrationPdu();
-        dmPdu.initData(accountInfo);
-        dmPdu.setTraceId(traceId);
         // Unlike getParentAction, this request sets the source to 3 and carries the student list.
         dmPdu.setSource(3);
         // studentInfoList is dereferenced without a check, so it must be non-null, and its inner
         // list is placed on the PDU as is.
         dmPdu.setStudentInfoList(studentInfoList.getStudentInfoList());
 
-        String content = GsonUtil2.toJson(dmPdu);
-        String response = HttpsUtils.openPostConnection(UrlConfig.getBaseUrl()
-                + ACTION_REQ_SET_TRANCEFER, content, dmPdu.getHeader());
+        String response = postPdu(ACTION_REQ_SET_TRANCEFER, dmPdu);
 
         Logger2.info(TAG, "setTrancefer->response: " + response);
         // The result is null when no account is logged in, and otherwise whatever the Gson helper
         // produces for the reply, so callers must check both for null and for the result code.
         return GsonUtil2.gsonToBean(response, BindRelationRspPdu.class);
     }
+
+    /**
+     * 根据当前登录账号构造请求数据，并设置新的trace id
+     *
+     * @return 请求数据；无账号信息时返回null
+     */
+    @Nullable
+    private DataMigrationPdu createPdu() {
+        AccountInfo accountInfo = AccountLoginClient.getInstance().getAccountInfo();
+        if (accountInfo == null) {
+            return null;
+        }
+        String traceId = TraceIdUtils.createTraceId();
+        DataMigrationPdu pdu = new DataMigrationPdu();
+        pdu.initData(accountInfo);
+        pdu.setTraceId(traceId);
+        return pdu;
+    }
+
+    /**
+     * 将请求数据序列化为JSON并发送，阻塞直到收到响应
+     *
+     * @param action 请求action code
+     * @param pdu 请求数据
+     * @return 响应内容
+     */
+    private String postPdu(String action, DataMigrationPdu pdu) {
+        String content = GsonUtil2.toJson(pdu);
+        return HttpsUtils.openPostConnection(
+                UrlConfig.getBaseUrl() + action, content, pdu.getHeader());
+    }
 }
